A fish whose sprite has fewer than four frames crashes the farm screen. The constructor picks a random starting frame from 1 to 3, and the swim cycle steps through frames 1, 3 and 2 without checking how many body and shadow frames the sprite has. Any sprite with one, two or three frames soon indexes past its arrays, either when the fish is painted or in the next update.

Fish with short sprites should swim on the frames they have, and a one-frame sprite should stay on its resting frame. Sprites with four or more frames should animate exactly as they do now.

The frame index is chosen in two places. The constructor sets `frameIndex` to `GameUtil.randomRange(1, 4)`, and its comment says swim frames run from 1 to 3, so sprites need at least four frames. Later, `update` increments `frameIndex` once every four ticks and, in mode 0, maps it back with `1 + (this.frameIndex % 3)`. Both assume four frames and neither checks. Every drawing path uses the index directly: `drawFrame` reads `bodyParts[frameIndex]` and `shadowParts[frameIndex]`, `paint` reads the body width, and `update` reads the body height to bounce off the bottom. A sprite with fewer frames fails on the first paint or the first bounce check after the index reaches a missing frame.

Take a sprite with three frames, indices 0 to 2. Today the constructor can pick 3, and `bodyParts[3]` throws on the first paint. If it picks 1, the first frame step takes it to 3 (1 goes to 2, and 1 + 2 % 3 is 3), with the same result. A one-frame sprite fails at once, because any swim frame is out of range. Under the new rules the three-frame sprite has two swim frames, starts on 1 or 2, and alternates between them. The one-frame sprite has no swim frames and always shows frame 0, its resting frame.

There is a quieter version of the same problem. The `frameIndex++` sits before the `switch`, and the switch only resets the index for modes 0 and 1. `drawFrame` has a default branch that draws the spark and still reads `shadowParts[frameIndex].width`. So any other mode keeps incrementing the index every four ticks until it runs off the end. This file only ever sets `mode` to 0 or 1, but the field is package-private and is probably set elsewhere for the spark state. In other modes I will hold the current frame instead of incrementing it. That is a visible change, since the old behaviour could only end in an exception. The spark itself is timed by `frameTimer`, not `frameIndex`, so holding the index does not change the spark animation.

I want one rule that makes the index valid by construction, rather than clamping at every place that reads it. Clamping in `drawFrame`, `paint` and the height check would leave `frameIndex` itself out of range. It would also spread the same bound over ten reads and still produce odd swim cycles. So I will describe the sprite's usable frames in one place: the smaller of `bodyParts.length` and `shadowParts.length`, because both arrays are indexed with the same value. The swim count is that number minus the resting frame, capped at three so that larger sprites keep using frames 1 to 3 as before.

The existing cycle 1, 3, 2 steps down and wraps from 1 to the top. In general form the next frame is `((current - 2 + swimCount) % swimCount) + 1`. For three swim frames this gives 1 to 3, 3 to 2 and 2 to 1, which matches today. From the resting frame 0 it gives 2, which also matches today's step from 0 (0 becomes 1, and 1 + 1 % 3 is 2). So a fish leaving a perch on a full sprite animates exactly as it does now. For two swim frames the formula alternates 1 and 2. For one it always gives 1: Java's `-1 % 1` is 0, so the expression cannot go negative there. An index outside 0 to swimCount, which should not occur once the constructor is fixed, falls back to 1.

The constructor keeps its randomness. With three swim frames it still calls `randomRange(1, 4)`, so full sprites start exactly as before. With fewer it calls `randomRange(1, swimCount + 1)`. This rests on the bound being exclusive, which the old comment and the `1 + x % 3` cycle both imply. With no swim frames it uses 0. The frame count returns 0 when `sprite` is null, because the constructor already allows for a null sprite when it sets the title, and I do not want it to start throwing where it did not before.

Sprites with zero frames stay out of scope. `drawCard` reads index 0 unconditionally, so a sprite still needs at least one frame, and the updated constructor comment will say so. The hungry branch sets the frame to 0, which is always valid, so it needs nothing. Perch mode 1 also sets 0 and stays as is.

The comments that would become false must change with the code. The constructor comment about needing four frames goes. The step comment in mode 0 has to describe the general cycle and no longer the modulo arithmetic. I will also document on the `frameIndex` field that it is always a valid index into both part arrays, since that is now the invariant the rest of the class relies on.

A test should cover a sprite with four or more frames and check that the cycle is still 1, 3, 2, starting from 2 after frame 0. It should cover a three-frame sprite and check that the index stays in 1 and 2 over many ticks. It should cover a one-frame sprite and check that it stays on 0 while swimming. Finally it should set `mode` to 2 and check that the index no longer grows across repeated updates.

@@ -11,6 +11,9 @@
 	public Point position = new Point();
 	public int facing;
 	public Animal sprite;
+	/**
+	 * Current frame; always a valid index into both sprite.bodyParts and sprite.shadowParts.
+	 */
 	private int frameIndex;
 	private int frameTimer;
 	int mode;
@@ -68,9 +71,10 @@
 		}
 		this.facing = 1;
 		this.frameTimer = 0;
-		// Swim frames run 1 to 3; frame 0 is the resting frame, so sprites need at least four
-		// frames.
-		this.frameIndex = GameUtil.randomRange(1, 4);
+		// Swim frames run 1 to 3; frame 0 is the resting frame. Sprites with fewer than four
+		// frames swim on the frames they have, and a one-frame sprite always shows frame 0.
+		int swimCount = this.swimFrameCount();
+		this.frameIndex = (swimCount > 0) ? GameUtil.randomRange(1, swimCount + 1) : 0;
 		this.position.x = Math.abs(GameUtil.randomInt(GameCanvas.screenWidth));
 		this.position.y = Math.abs(GameUtil.randomInt(GameCanvas.screenHeight));
 		// position.age and position.mode act as x and y speed: the fish starts moving right 3 and
@@ -125,6 +129,40 @@
 		return false;
 	}
 
+	/**
+	 * Number of frames usable for both body and shadow; zero when there is no sprite.
+	 */
+	private int frameCount() {
+		if (this.sprite == null) {
+			return 0;
+		}
+		return Math.min(this.sprite.bodyParts.length, this.sprite.shadowParts.length);
+	}
+
+	/**
+	 * Number of swim frames, at most three (frames 1 to 3); zero when the sprite has only a
+	 * resting frame.
+	 */
+	private int swimFrameCount() {
+		return Math.max(0, Math.min(3, this.frameCount() - 1));
+	}
+
+	/**
+	 * Swim frame that follows the given one, stepping down and wrapping from 1 to the highest
+	 * swim frame: 1, 3, 2 with three swim frames, 1, 2 with two. The resting frame 0 leads to 2
+	 * with three swim frames. Falls back to frame 0 when there are no swim frames.
+	 */
+	private int nextSwimFrame(int current) {
+		int swimCount = this.swimFrameCount();
+		if (swimCount == 0) {
+			return 0;
+		}
+		if (current < 0 || current > swimCount) {
+			return 1;
+		}
+		return ((current - 2 + swimCount) % swimCount) + 1;
+	}
+
 	public final void update() {
 		// Hungry fish stay on frame 0 and skip all movement and timers.
 		if (this.hungry) {
@@ -194,16 +232,19 @@
 		}
 		this.frameTimer++;
 		if (this.frameTimer > 3) {
-			this.frameIndex++;
 			switch (this.mode) {
 			case 0: {
-				// Steps the swim frames 1, 3, 2: from 1, 2 gives 3; from 3, 4 gives 2; from 2, 3
-				// gives 1.
-				this.frameIndex = 1 + (this.frameIndex % 3);
+				// Steps the swim frames 1, 3, 2, or 1, 2 for a sprite with only two swim frames.
+				this.frameIndex = this.nextSwimFrame(this.frameIndex);
 				break;
 			}
 			case 1: {
 				this.frameIndex = 0;
+				break;
+			}
+			default: {
+				// Other modes draw the spark and keep the current frame, so the index cannot run
+				// past the sprite's frames.
 				break;
 			}
 			}
